When the email code page is recreated, for example after a rotation or after the system reclaims the app, the wait before another email can be requested starts again from the top, although no new email was sent. A user who had almost finished waiting, or already could resend, is locked out again. The wait should continue from where it really stands and count time the device spends asleep. If it has already run out, resend should be available at once. A new visit, an actual resend and a failed send should behave as they do now.

The page treats every creation of its view as the beginning of a new wait. In onViewCreated it posts message 1 to the CountdownHandler unconditionally, whether savedInstanceState is null or not. The saved bundle carries seven inputs, such as the email and the action type, but nothing about the countdown. So after a recreation the page knows which address it is verifying and has no idea that the user has already waited most of the time.

The consequence is visible in onCountdown. That method writes whatever number the handler reports into the resend view and disables it. Since a fresh handler starts from its full length, a recreated page disables a button that may have been enabled a moment earlier. No email goes out in that path, because only onResend requests one, so the extra wait protects nothing.

There is a second, quieter side to this. The number shown depends only on ticks being delivered, and Android handler delays are measured on a clock that stops in deep sleep. Somebody who locks the phone while the mail arrives finds the countdown roughly where it was. If I am going to remember the wait at all, I want to remember a point in time rather than a number of ticks, and that answers both cases together.

The tempting small fix is to save the last displayed number and hand it back to the handler. I don't see a supported way to do that from this page: it only ever sends the handler bare messages, with no starting value. Saving a number also ignores the time between saving and restoring, which can be long when the process has been reclaimed. Running a separate timer in the page would be worse, because EmailSendCallback sends message 2 through getHandler when a send fails, and that has to keep working against the same handler.

So I leave the handler as the source of ticks and put a small ResendWindow beside it that decides what each tick means. It has three states: pending until the first tick, running with a deadline, and finished. The page does not know the length of the countdown, and I don't want to duplicate it as a constant here, so the window takes the length from the first tick after a start and fixes the deadline at that moment on SystemClock.elapsedRealtime.

On every later tick the window rounds the time left up to whole seconds and returns the smaller of that and the handler's own number. Taking the smaller matters for the ordinary case. If a tick lands a millisecond early, rounding up alone would show the same number twice; with the handler's number as a ceiling the display steps down as it does now. The clock only takes over when it is ahead, which is the case after a recreation or a sleep.

Suppose the handler's first report is 60 when the elapsed clock reads 100000 ms. The window records a length of 60000 and a deadline of 160000. The page is recreated and its first tick arrives at 125000. Today the new handler reports 60 and the view shows 60. With the window, 35000 ms remain, so the view shows 35, and a tick near 126004 with the handler at 59 shows 34. Without a recreation, a tick of 59 at 101003 leaves 58997 ms, which rounds up to 59, the same number as today.

Now take the same deadline and a recreation at 170000. Today the user faces another full wait. With the restored window the deadline has passed, so the page never posts message 1 and puts the resend view straight into its ready state. A countdown that had finished before the state was saved takes the same route, because finishing is recorded as a state of its own and not just as a missing deadline.

A restored countdown has to end before the handler thinks it does. When the window reports zero while the handler still has seconds left, I send message 2, the same signal EmailSendCallback uses after a failed send. That probably cancels the remaining ticks and leads to onCountdownFinished, and it is the one piece of handler behaviour I would check first. If a stray tick did arrive afterwards, the finished window would answer zero again and the button would not be disabled by it.

onCountdownFinished marks the window finished before it looks at isPageAlive. The wait is over regardless of whether there is a view to update, and a state saved afterwards should say so. The guard still protects the view work. onResend does the opposite and resets the window to pending, so that the first tick of the new countdown sets a new deadline and a real resend always gets the full wait.

The elapsed clock survives a process being killed but restarts at boot. If a bundle ever outlived a reboot, the stored deadline could lie far in the future and leave every tick at the handler's own number, even after a sleep. I store the length next to the deadline for this reason: when more time appears to remain than the whole countdown lasts, the deadline can't belong to the current clock, and the window falls back to pending. Wall time would avoid the reboot question but would jump whenever the user or the network changes the clock.

Saved state needs care in the other direction too. The seven existing keys keep their names and types, and the window writes three keys of its own. A bundle without them restores as pending, which gives a full countdown, exactly what such a bundle leads to at present. The same happens if the state is saved before the first tick, when there is no deadline to keep.

The two branches in onViewCreated currently spell out the same seven reads, once for the payload and once for the saved bundle. Now that the branches differ in something that matters, I would rather have that difference stand out, so the shared reads move into one method and each branch says only what it does with the wait. A payload that is not a Bundle still leaves the inputs at their defaults. The comments on the handler, on entry, on resend and on saving also need to match, since message 1 is no longer posted on every entry.

Tests should drive the clock by hand. I would pin down that a fresh page shows the handler's numbers unchanged, that a page recreated 25 seconds in shows 35 and not 60, and that one recreated past the deadline has the resend view enabled without any tick. Beyond that: a resend after a restored wait starts at the full length, a failed send followed by a recreation leaves resend available, a deadline further away than the stored length gives a full countdown, and a bundle holding only the seven older keys still restores.

@@ -2,7 +2,8 @@
  * Page where the user enters a code sent by email and then continues to a flow chosen by the
  * action type in its payload. It reads the action type, email, phone, area code and inspect flags
  * from saved state or the payload. It then builds an SmsCodeViewHolder over the content view,
- * starts the countdown and opens the keyboard. When the panel reports a full code,
+ * starts the countdown, or continues the one a recreated page already had, and opens the
+ * keyboard. ResendWindow keeps the end of that countdown. When the panel reports a full code,
  * onVerifyComplete sends it for checking with an SmsSendCallback, and onResend requests a new
  * email with the EmailSendCallback made in the constructor. The static accessors let those
  * callback classes reach the page's fields and methods.
@@ -12,6 +13,7 @@
 import com.iqiyi.flag.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,9 @@
     public String phoneNumber;
 
     /**
-     * Gets this page as its CountdownListener. It receives message 1 on entry and on each resend,
-     * and message 2 from the callbacks.
+     * Gets this page as its CountdownListener. It receives message 1 on each resend and on entry,
+     * unless a restored wait is already over. Message 2 comes from the callbacks, and from
+     * onCountdown when the wait ends before the handler has counted down.
      */
     public CountdownHandler handler = new CountdownHandler(this);
     /**
@@ -65,6 +68,11 @@
     public boolean fromSecondInspect;
     public String areaCode;
     public boolean countdownCancelled;
+    /**
+     * Decides how many seconds each handler tick stands for; it is saved with the page so that a
+     * recreated page does not start the wait again.
+     */
+    private final ResendWindow resendWindow = new ResendWindow();
 
     public VerifyEmailCodeUI() {
         this.sendCallback = new EmailSendCallback(this);
@@ -122,27 +130,16 @@
         contentView = view;
         // A fresh page reads its inputs from the activity payload, and a payload that is not a
         // Bundle leaves every field at its default. A recreated page reads the same keys from
-        // saved state.
+        // saved state, together with the wait that was running when it was saved.
         if (savedInstanceState == null) {
             Object payload = activity.getPayload();
             if (payload instanceof Bundle) {
-                Bundle bundle = (Bundle) payload;
-                actionType = bundle.getInt("page_action_vcode");
-                email = bundle.getString("email");
-                phoneNumber = bundle.getString("phoneNumber");
-                areaCode = bundle.getString("areaCode");
-                inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
-                fromSecondInspect = bundle.getBoolean("from_second_inspect");
-                hiddenPhone = bundle.getString("psdk_hidden_phoneNum");
+                readInputs((Bundle) payload);
             }
+            resendWindow.restart();
         } else {
-            actionType = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
-            hiddenPhone = savedInstanceState.getString("psdk_hidden_phoneNum");
+            readInputs(savedInstanceState);
+            resendWindow.restoreFrom(savedInstanceState);
         }
         // The holder receives this page as its VerifyCodeCallback, whose methods this class
         // implements below.
@@ -152,13 +149,38 @@
         // resource text is rendered.
         String maskedEmail = PassportSignHelper.maskEmail(this.email);
         emailView.setText(Html.fromHtml(String.format(this.getString(R.string.psdk_modify_pwd_emailsent_text2), maskedEmail)));
-        // Message 1 is posted on entry and again on each resend. onDetach removes it.
-        handler.sendEmptyMessage(1);
+        // Posts message 1 unless the restored wait is already over. onDetach removes it.
+        startOrResumeCountdown();
         inputPanel.pendingDigits = null;
         // Posting on the block delays the keyboard by 100 ms; the task reads the panel's current
         // block when it runs, not now.
         inputPanel.getCurrentBlock().postDelayed(new ShowKeyboardTask(this), 100L);
         hideKeyboardAndReport();
+    }
+
+    /**
+     * Reads the seven inputs of the page; the payload and the saved state use the same keys.
+     */
+    private void readInputs(Bundle bundle) {
+        actionType = bundle.getInt("page_action_vcode");
+        email = bundle.getString("email");
+        phoneNumber = bundle.getString("phoneNumber");
+        areaCode = bundle.getString("areaCode");
+        inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
+        fromSecondInspect = bundle.getBoolean("from_second_inspect");
+        hiddenPhone = bundle.getString("psdk_hidden_phoneNum");
+    }
+
+    /**
+     * Starts the handler for a wait that is new or still running. A wait that ended before the page
+     * was recreated needs no ticks, so the resend view is made ready directly.
+     */
+    private void startOrResumeCountdown() {
+        if (resendWindow.isOver()) {
+            showResendReady();
+            return;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -189,8 +211,10 @@
 
     @Override
     public void onResend() {
-        // Message 1 is sent before the request, as on entry; the EmailSendCallback set in the
-        // constructor receives the result.
+        // A new email always gets the full wait, so the old deadline is dropped first. Message 1 is
+        // sent before the request; the EmailSendCallback set in the constructor receives the
+        // result.
+        resendWindow.restart();
         PassportPingback.sendAltPingback("iv_resent", this.getPageName());
         FragmentStackActivity act = activity;
         act.showLoading(act.getString(R.string.psdk_loading_wait));
@@ -209,17 +233,41 @@
             return;
         }
 
-        // The resend view shows the seconds left and stays disabled until onCountdownFinished
-        // enables it again.
-        inputPanel.verifyCodeView.setText(activity.getString(R.string.psdk_modify_pwd_emailsent_retip, seconds));
-        inputPanel.verifyCodeView.setEnabled(false);
+        // The handler always counts from its full length. After a recreation or a sleep the window
+        // is ahead of it and gives the smaller number.
+        int secondsLeft = resendWindow.onTick(seconds);
+        if (secondsLeft == 0 && seconds > 0) {
+            // The wait is over although the handler would go on; message 2 ends the countdown, as
+            // it does after a failed send.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        showResendWait(secondsLeft);
     }
 
     @Override
     public void onCountdownFinished() {
+        // Recorded even without a live page, so that a state saved later does not bring the wait
+        // back.
+        resendWindow.finish();
         if (!isPageAlive()) {
             return;
         }
+        showResendReady();
+    }
+
+    /**
+     * Shows the seconds left; the resend view stays disabled until showResendReady enables it.
+     */
+    private void showResendWait(int secondsLeft) {
+        inputPanel.verifyCodeView.setText(activity.getString(R.string.psdk_modify_pwd_emailsent_retip, secondsLeft));
+        inputPanel.verifyCodeView.setEnabled(false);
+    }
+
+    /**
+     * Lets the user request another email.
+     */
+    private void showResendReady() {
         inputPanel.verifyCodeView.setText(R.string.psdk_bind_phone_number_get_verify_code);
         inputPanel.verifyCodeView.setEnabled(true);
     }
@@ -236,7 +284,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the seven keys that onViewCreated reads back; adding a field to restore means
+        // The wait before another email is stored under keys of its own.
+        resendWindow.saveTo(outState);
+        // Writes the seven keys that readInputs reads back; adding a field to restore means
         // adding it in both places.
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
@@ -280,6 +330,100 @@
     }
 
     /**
+     * The wait between two emails, held as a deadline on SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and while the process is gone, so the deadline stays
+     * valid for a recreated page. The length is taken from the first tick after a start, because
+     * only the CountdownHandler knows it.
+     */
+    private static final class ResendWindow {
+        private static final String KEY_STATE = "resend_window_state";
+        private static final String KEY_DEADLINE = "resend_window_deadline";
+        private static final String KEY_LENGTH = "resend_window_length";
+
+        /**
+         * No tick has arrived since the start, so there is no deadline yet.
+         */
+        private static final int STATE_PENDING = 0;
+        /**
+         * The deadline and the length are set.
+         */
+        private static final int STATE_RUNNING = 1;
+        /**
+         * The countdown has ended and no new one has been started.
+         */
+        private static final int STATE_FINISHED = 2;
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        private int state = STATE_PENDING;
+        private long deadlineMillis;
+        private long lengthMillis;
+
+        /**
+         * Forgets the old deadline; the next tick sets a new one.
+         */
+        void restart() {
+            state = STATE_PENDING;
+            deadlineMillis = 0L;
+            lengthMillis = 0L;
+        }
+
+        void finish() {
+            state = STATE_FINISHED;
+            deadlineMillis = 0L;
+            lengthMillis = 0L;
+        }
+
+        boolean isOver() {
+            return state == STATE_FINISHED || (state == STATE_RUNNING && remainingMillis() <= 0L);
+        }
+
+        /**
+         * Turns the number reported by the handler into the seconds really left. Example: with 35
+         * seconds to the deadline, a handler that has just started at 60 gives 35.
+         */
+        int onTick(int seconds) {
+            if (state == STATE_PENDING) {
+                lengthMillis = seconds * SECOND_MILLIS;
+                deadlineMillis = SystemClock.elapsedRealtime() + lengthMillis;
+                state = STATE_RUNNING;
+                return seconds;
+            }
+            if (isOver()) {
+                return 0;
+            }
+            // Rounded up, so a tick that is a little late still shows the handler's number. The
+            // smaller value wins, so a tick that is a little early does not show a number twice.
+            long secondsLeft = (remainingMillis() + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+            return (int) Math.min(seconds, secondsLeft);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_STATE, state);
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
+            outState.putLong(KEY_LENGTH, lengthMillis);
+        }
+
+        /**
+         * A state without these keys restores as pending, which gives a full countdown.
+         */
+        void restoreFrom(Bundle savedState) {
+            state = savedState.getInt(KEY_STATE, STATE_PENDING);
+            deadlineMillis = savedState.getLong(KEY_DEADLINE);
+            lengthMillis = savedState.getLong(KEY_LENGTH);
+            // The clock starts again at boot. More time left than the whole countdown lasts means
+            // that the deadline belongs to an earlier boot.
+            if (state == STATE_RUNNING && remainingMillis() > lengthMillis) {
+                restart();
+            }
+        }
+
+        private long remainingMillis() {
+            return deadlineMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Static accessors for SmsSendCallback, EmailSendCallback, ResendClickListener,
      * ShowKeyboardTask and BindCheckCallback; they add no logic.
      */
